The intro test only ever drives the pager with one kind of gesture: a fast, long drag that always reads as a fling and always lands on the other page. Nothing checks what the intro does with a slow drag, a drag that falls short of half a page, or a swipe past the first or last page. A bug there would leave the dots out of step with the page, and no test would catch it. The swipe should be able to run slowly as well as fast, and these cases should be covered.

Today the swipe helper sends a down event, ten moves and an up. The moves sit at fixed 20 ms offsets from the shared down time t, and the release comes at t + 220. Its comment says this is deliberate, so the gesture reads as a fling. Both drags in the first test are 240 px, 280 to 40 and back. Each one is a fling that moves a whole page, and each is checked against getCurrentItem and the checked radio button.

That leaves the pager's other decision path untested. When a release is not a fling, ViewPager picks the target page from how far the page was dragged. Boundary swipes are also untested: a left swipe on the last page or a right swipe on the first. In those cases no onPageSelected should fire, and the dots must stay where they are. If the intro's page listener or its initial dot state were wrong in those cases, every current assertion would still pass.

The option I want is a timing for the helper. I keep swipe(view, x0, x1) with its current behaviour and add an overload that takes the step in milliseconds between events. The ten moves come at i * step and the release at 11 * step. For the old call with a 20 ms step that gives exactly 20 ms up to 200 ms and a release at 220 ms, so the first test sends the same events as before. I name the two timings as constants: FLICK_STEP at 20 and DRAG_STEP at 200. The new test then reads as flick versus drag instead of bare numbers.

I also considered changing the distance, or passing a velocity. Duration is the natural knob, because the helper already spaces its events in time. Ten moves over two seconds, spread across a few hundred pixels at most, stays far below any fling threshold. Distance stays fully under the caller's control through x0 and x1, as it is now.

A second small addition is an assertPage helper. It checks the current item and the matching dot together, using a DOTS array of radio0 and radio1 in page order. The new test makes six page checks, and writing each as two assertEquals calls would bury what it is about. I also switch the first test's checks to it. The checks stay equivalent, and the opening one becomes slightly stronger: it now also asserts that the pager starts on item 0, where before only radio0 was checked. No check is dropped or loosened.

The new test starts on page 0. First it flicks right from 40 to 280. There is no page before the first, so the item stays 0 and radio0 stays checked. Next comes a slow 40 px drag, 200 to 160, at DRAG_STEP. The existing drags suggest the pager is probably around 320 px wide, so 40 px is roughly an eighth of a page. With no fling, ViewPager adds its 0.4 truncator to that offset, which gives about 0.525 and truncates to page 0. The page springs back.

Then a slow 240 px drag, 280 to 40, brings the offset to about 0.75. Adding 0.4 gives about 1.15, which truncates to page 1. The page turns on distance alone, and radio1 must be checked. A flick left on page 1 has nowhere to go, so the page stays 1.

Last, a slow 40 px drag back to the right, 160 to 200, runs from page 1. The scroll position now reads as page 0 with an offset of about 0.875. Because the target is behind the current item, the truncator is 0.6, which gives about 1.475 and truncates to page 1. It springs back, and radio1 stays checked.

To compare the two timings on one input, take 280 to 40. Under the current lines it always runs at 20 ms steps: 24 px per step, or roughly 1200 px/s, which is a fling to page 1. With DRAG_STEP the same path takes 2200 ms at about 120 px/s. It still lands on page 1, but through the distance rule. The 40 px drag from 200 to 160 would be 4 px per 20 ms, about 200 px/s, if sent with the old timing. That is probably also under the fling speed, but it is a murkier case, and I state the slow step explicitly rather than rely on it.

The synthetic event times run ahead of the Robolectric clock, just as they already do for the 220 ms flick. The velocity tracker only reads event times and positions, so longer gaps matter only through the computed speed. The idleFor(1000) after each gesture still lets the settle or spring-back scroll finish before the checks. The slow drags settle over short distances, so that budget stays adequate. I keep it unchanged and leave its comment as is.

The comments that describe the timing need mending. The helper's inner comment currently states fixed 20 ms and 220 ms values, and now it describes them in terms of step. The fling case stays as the worked example. The file's opening comment lists the tests, so I add a sentence for the third one. The pageImage helper and the guest, login and register checks stay as they are.

What the new test should pin down is that the page and its dot always agree, and that neither moves when the gesture should not turn the page. That holds at both ends of the pager and for drags that are decided by distance rather than speed. The existing fling assertions stay as the fast-path counterpart.

@@ -4,7 +4,8 @@
  * guest button, which opens the main screen, finishes the intro and stores isFirstNew with
  * login_type 3. The second test stores login_type 1 and checks that the same button opens the main
  * screen directly, with login and register hidden. With login_type 0 it checks that those two
- * buttons open login and register and finish the intro.
+ * buttons open login and register and finish the intro. The third test drags slowly and flicks past
+ * either end, and checks that page and dot stay together where a real user would leave them.
  */
 package com.jalribex.shouhuan.start;
 
@@ -32,21 +33,44 @@
 /** The first-run intro: two picture pages with dots, the guest try, login and register. */
 public class IntroTest extends AppTest {
 
-	/** A finger drag across the pager, from x0 to x1 in steps. */
+	/** Time in ms between the touch events of a quick flick. */
+	private static final long FLICK_STEP = 20;
+	/** Time in ms between the touch events of a slow drag, far below any fling speed. */
+	private static final long DRAG_STEP = 200;
+
+	/** The dot that belongs to each page, in page order. */
+	private static final int[] DOTS = { R.id.radio0, R.id.radio1 };
+
+	/** A quick finger flick across the pager, from x0 to x1. */
 	private void swipe(View view, float x0, float x1) {
-		// Every event shares the down time t. Moves come at 20 ms steps up to 200 ms and the
-		// release at 220 ms, so the gesture is fast enough to read as a fling.
+		swipe(view, x0, x1, FLICK_STEP);
+	}
+
+	/**
+	 * A finger drag across the pager, from x0 to x1 in ten moves that are step ms apart. A short
+	 * step reads as a fling; a long one leaves the pager to settle by how far the page was dragged.
+	 */
+	private void swipe(View view, float x0, float x1, long step) {
+		// Every event shares the down time t. The moves come step ms apart and the release one step
+		// after the last move: with FLICK_STEP that is 20 ms steps up to 200 ms and the release at
+		// 220 ms, fast enough to read as a fling.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Each of the ten moves covers a tenth of the distance: from 280 to 40 that is 24 px
 			// per step.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x1, y, 0));
 		// Lets the pager's settle scroll run out before the page and dots are checked.
 		idleFor(1000);
+	}
+
+	/** The pager shows the page and exactly its dot is checked. */
+	private void assertPage(ViewPager pager, RadioGroup dots, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(DOTS[page], dots.getCheckedRadioButtonId());
 	}
 
 	private int pageImage(ViewPager pager, int page) {
@@ -63,16 +87,14 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(R.drawable.loading1, pageImage(pager, 0));
 		assertEquals(R.drawable.loading2, pageImage(pager, 1));
-		assertEquals(R.id.radio0, dots.getCheckedRadioButtonId());
+		assertPage(pager, dots, 0);
 
-		// A 240 px drag to the left moves to the second page and checks the second dot; the
-		// reverse drag returns to the first page.
+		// A 240 px flick to the left moves to the second page and checks the second dot; the
+		// reverse flick returns to the first page.
 		swipe(pager, 280, 40);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.id.radio1, dots.getCheckedRadioButtonId());
+		assertPage(pager, dots, 1);
 		swipe(pager, 40, 280);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(R.id.radio0, dots.getCheckedRadioButtonId());
+		assertPage(pager, dots, 0);
 
 		Button guest = (Button) intro.findViewById(R.id.button_loading);
 		assertEquals("游客体验", guest.getText().toString());
@@ -111,4 +133,32 @@
 		assertEquals(RegisterActivity.class.getName(), nextStarted(intro));
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void dragsThatFallShortOrRunPastTheEndKeepThePage() {
+		LoadingActivity intro = start(LoadingActivity.class);
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager_loaging);
+		RadioGroup dots = (RadioGroup) intro.findViewById(R.id.radioGroup1);
+		assertPage(pager, dots, 0);
+
+		// There is no page before the first, so a flick to the right stays on it.
+		swipe(pager, 40, 280);
+		assertPage(pager, dots, 0);
+
+		// A slow 40 px drag is no fling and well short of half a page, so the page springs back.
+		swipe(pager, 200, 160, DRAG_STEP);
+		assertPage(pager, dots, 0);
+
+		// A slow drag over most of the page turns it on distance alone.
+		swipe(pager, 280, 40, DRAG_STEP);
+		assertPage(pager, dots, 1);
+
+		// There is no page after the second, so a further flick to the left stays on it.
+		swipe(pager, 280, 40);
+		assertPage(pager, dots, 1);
+
+		// A slow short drag back to the right springs back to the second page as well.
+		swipe(pager, 160, 200, DRAG_STEP);
+		assertPage(pager, dots, 1);
+	}
 }
